Card payments send the card number and password exactly as the caller passes them in. People often copy these from a printed card in groups, with spaces or hyphens, and Chinese input methods often produce full-width digits. All of that goes to the server unchanged, so a correct card can be rejected. Clean up both values before they are sent: drop whitespace, turn full-width digits into plain digits, and drop hyphens from the card number. A card password may really contain a hyphen, so keep hyphens there.

Right now `setCardNo` and `setCardPwd` store their arguments unchanged, and `buildParams` puts them into the request under `CardNo` and `CardPwd` as they stand. A card number typed from a printed card as "1234 5678-9012" goes out with its spaces and hyphen. A password typed with a Chinese input method as full-width "１２３４５６７８" goes out as full-width characters. Nothing in this coder changes either value, so anything the user adds reaches the server.

This coder is the natural place to fix it. It owns the card fields, and the only caller I know of just passes the raw values into the two setters. If each screen cleaned its own input, the rule would be duplicated and the copies would drift apart. The server is a poor place to rely on for cleanup, because the request format must not change. Cleaning the values inside the setters means the request carries exactly what it would if the user had typed a clean number.

I could clean the values lazily in `buildParams` instead. The header comment already says `buildParams` reads the fields when the request is built. But cleaning in the setters leaves the stored field and the sent value always the same. It also keeps `buildParams` a plain mapping of fields to keys, and puts the rule next to the doc comment of the method a caller actually uses.

The cleanup is one private static helper that takes the value and a flag for dropping hyphens. It walks the string character by character. It skips anything `Character.isWhitespace` reports, which includes ordinary spaces, tabs and the ideographic space. When the flag is set it also skips '-' and the full-width hyphen. It maps the full-width digits '\uFF10' to '\uFF19' onto '0' to '9' by offset. Every other character passes through unchanged. I put the three full-width characters into named constants so the bounds can be read at a glance rather than as bare literals inside the loop.

Null must stay null. The doc on `setCardNo` says that until the setter is called `buildParams` puts a null `CardNo` and `JSONObject` drops the key. If a caller passes null on purpose, the helper returns null and the key is still dropped. The helper only adds handling of its own input and does not guard anything else.

I treat hyphens differently in the two fields on purpose. On these cards the number is printed in groups, and a hyphen is never part of the number itself. A password, though, may contain a hyphen in principle, and removing one would turn a correct password into a wrong one. So `setCardNo` passes true and `setCardPwd` passes false. Whitespace and full-width digits are cleaned in both.

Here is the card number "1234 5678-9012". Today `CardNo` is sent as "1234 5678-9012". After the change it is "123456789012". For a password of "１２３４ ５６７８" in full-width digits with a space, today that exact string is sent. After the change it is "12345678". A password "ab-12" is sent as "ab-12" both before and after.

There are a few edge cases. A value made only of whitespace, such as "   ", becomes the empty string rather than null. The key is therefore still present, just empty, which is as close as I can get to the current behaviour of sending the blanks. I do not want this change to turn a present key into a missing one. The non-breaking space U+00A0 is not whitespace by `Character.isWhitespace`, so it passes through. That is acceptable for a change that aims at what people normally type. Letters are left alone, so case is not folded. Full-width letters are not converted either, since only digits are commonly mistyped this way on numeric cards.

The header comment needs a sentence saying that both setters clean their input. The Chinese field comments for `cardNo` and `cardPwd` should say what form the stored value is in. The `setCardNo` doc keeps its note about null and gains a worked example. `setCardPwd` gets its own short doc that explains why hyphens stay. `create`, `buildParams`, `parseResponse`, the request id, the request type and the analytics type all stay as they are. The parameter names sent to the server are unchanged too.

The only caller I know of calls `create` and then the two setters with plain strings, so it compiles and behaves as before for clean input. The setter signatures are unchanged. A caller that already sends clean input gets byte-for-byte the same request.

A test should pin down several things. Set "1234 5678-9012" and check that "CardNo" in the built params is "123456789012". Set full-width digits with a tab in the password and check that it comes out as plain ASCII digits. Check that "ab-12" as a password keeps its hyphen. Check that a null card number still leaves the key out of the JSON. Check that whitespace-only input gives an empty string rather than a missing key.

@@ -2,7 +2,9 @@
  * Pays with a card number and password through a channel carrying ChannelBankInfo, and returns the
  * cash order serial. create copies only the bank id from the channel info. The caller must call
  * setCardNo and setCardPwd before the request is built, because buildParams reads them at that
- * point. A successful reply must carry a non-empty CashOrderSerial.
+ * point. Both setters normalise what they are given, so input copied from a printed card with
+ * spaces, hyphens (number only) or full-width digits is sent in plain form. A successful reply
+ * must carry a non-empty CashOrderSerial.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -25,17 +27,32 @@
 public class CardPayCoder extends PayBaseCoder<CardPayResult> {
 
     /**
+     * 全角数字 0
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    /**
+     * 全角数字 9
+     */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * 全角连字符
+     */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
+    /**
      * 银行Id
      */
     private String bankId;
 
     /**
-     * 点卡卡号
+     * 点卡卡号（已去除空白和连字符，全角数字已转为半角）
      */
     private String cardNo;
 
     /**
-     * 点卡密码
+     * 点卡密码（已去除空白，全角数字已转为半角，连字符保留）
      */
     private String cardPwd;
 
@@ -58,14 +75,19 @@
 
     /**
      * Not set by create. Until it is called, buildParams puts a null CardNo, and JSONObject drops
-     * that key.
+     * that key. The number is normalised as it is stored: whitespace and hyphens are removed and
+     * full-width digits become ASCII digits, so "1234 5678-9012" is sent as "123456789012".
      */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardInput(cardNo, true);
     }
 
+    /**
+     * Whitespace is removed and full-width digits become ASCII digits. Hyphens are kept because
+     * they may belong to the password itself. A null password stays null.
+     */
     public void setCardPwd(String cardPwd) {
-        this.cardPwd = cardPwd;
+        this.cardPwd = normalizeCardInput(cardPwd, false);
     }
 
     @Override
@@ -97,4 +119,30 @@
         }
         return true;
     }
+
+    /**
+     * Normalises a value typed from a printed card: whitespace is dropped and full-width digits
+     * become ASCII digits. ASCII and full-width hyphens are dropped too when dropHyphens is true.
+     * Null stays null so that buildParams still leaves the key out.
+     */
+    private static String normalizeCardInput(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == FULL_WIDTH_HYPHEN)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
